Several of the teardown actions in ServiceActionCommand stop halfway when one step throws. If stopping the proxy bridge's handle fails, the handle and the service's bridge reference stay set. If closing the pipeline connection fails, the holder keeps it and the DTProtoClient is never stopped. If releasing the wake lock fails, the field is not cleared. The tunnel and work-database teardowns have the same problem. Each teardown should run every one of its steps and clear its state, and still report the first failure unchanged. Nothing about the normal order or outcome should change.

The kinds in invoke that tear something down are 8, 16, 21, 23 and the default branch. Each one is a short run of statements with no local error handling. Any throwable goes straight to the outer catch, which passes it through rethrow. That keeps the exception intact, but it also means every statement after the failing one is skipped. For a teardown this is the wrong result. The caller sees an error, and the object is left with some resources still live and some references still pointing at them.

The default branch shows the problem clearly. It reads vpnService.proxyBridge and then bridge.handle. It calls handle.stop(), and only after that clears bridge.handle and vpnService.proxyBridge. Say stop() throws an IllegalStateException. Today both fields keep their values and the exception propagates. The next call of the same reference finds the same bridge and the same handle and calls stop() again on a handle that has already failed. The service also keeps reporting that it has a bridge. The comment says both references are cleared. That is true only on the happy path.

Kind 21 can leave worse damage. It reports STOPPING, then reads the ConnectionHolder from activeConnection.second and calls close() on its PipelineConnection. Only then does it run setConnection(null), stop the DTProtoClient behind the ClientBinding in activeConnection.third, and null that slot. If close() throws, none of the last three steps run. The client keeps running, the holder still hands out a connection that is half closed, and the third slot still points at the binding. The comment says the holder is cleared "either way", but that only covers the case where no connection is present, not the case where closing it fails.

Kind 23 checks isHeld() and then calls release(). The lock could be released elsewhere between those two calls, or release() could fail for some other reason, and then controller.wakeLock is never nulled. The comment promises that later calls skip the release, and that promise breaks in exactly the failing case. Kind 16 cancels the coroutine job, releases the database and closes the connection manager's channel. A failure in the first or second step leaves the channel open. Kind 8 destroys the tunnel's process, interrupts its thread and clears activeTunnel. A SecurityException from interrupt() leaves the handle in place.

I want each teardown to try all of its steps, reach its final state, and still surface the failure. I want to keep the file's contract too: the throwable that leaves invoke is the original object, never wrapped. That is what rethrow exists for, and it is what the class comment and the outer catch comment describe. Probably the VpnController.stop callback that runs kind 4 and whoever drives the other references depend on seeing those exceptions, so I will not swallow them or turn them into log lines.

The branches fall into two shapes, and I use a different tool for each. In kind 23 and the default branch only one call can realistically fail, and everything after it is a plain field assignment. A try/finally around the release, or around the stop, with the assignments in the finally, is enough there. An assignment cannot throw, so the finally can never replace the original exception. The Log.d line stays inside the try after release(), so "WakeLock released" is still logged only when a release actually succeeded.

Kinds 8, 16 and 21 have two or three calls that can each fail. Nested try/finally would be wrong for them. If the second step also throws, its exception replaces the first one, and the root cause disappears. Instead I keep a local failure variable, wrap each risky call in its own try/catch, and throw the collected failure with rethrow after the last step has run and the state has been cleared. To combine failures I add one small private static helper next to rethrow. It returns the first throwable and attaches any later ones as suppressed. It skips addSuppressed when both are the same object, because addSuppressed throws IllegalArgumentException when given itself. addSuppressed is standard library. The throw inside the case body is caught again by the outer catch and rethrown as the same object, so nothing changes at that boundary.

I also considered clearing the fields first and tearing down afterwards, for example nulling activeTunnel before destroy(). That changes what another thread can observe during the teardown, and the task is to keep the normal order. So every step stays in its current position. In the success path the branches run exactly the same statements in the same order as today. The only differences arise when something throws.

Take the default branch where handle.stop() throws an IllegalStateException. Today invoke throws that exception, and bridge.handle and vpnService.proxyBridge keep their values. With the new lines invoke throws the same exception instance, and both fields are null. A second call then sees no bridge and does nothing, which is what the branch already does when no bridge exists. For kind 21, suppose close() throws an IOException and the client's stop() throws a RuntimeException. Today the IOException propagates, the holder still has the connection, the client was never asked to stop, and third is still set. With the new lines the holder is cleared, stop() is attempted, third is null, and the IOException propagates with the RuntimeException attached as suppressed.

Some behaviour must stay as it is. Kind 21 still reports STOPPING before anything else and still does nothing more when activeConnection is null. Kind 16 still throws its IllegalStateException when the scope has no Job, before anything is cancelled or released, because that check sits above the new blocks. Kind 8 with no active tunnel still skips both steps and just sets activeTunnel to null again. Return values do not change: every one of these kinds still returns Unit.INSTANCE when nothing fails.

The comments that become incomplete need updating. The kind 8 comment about destroy-before-interrupt, the kind 16 comment about cancel, release and close, the kind 21 comment about the holder being cleared "either way", the kind 23 comment and the default-branch comment will each say that the remaining steps still run and the first failure is thrown afterwards. The class comment and the outer catch comment stay correct as written.

For tests, I would build a fake BridgeHandle whose stop throws. The test should assert that the caught exception is the same instance, and that bridge.handle and the service's proxyBridge are both null. For kind 21, the fake connection's close should throw. The test should check that the client's stop was called, that the holder returns null, that third is null, and that a second failure shows up in getSuppressed. For kind 23, a lock whose release throws should still leave controller.wakeLock null. Kind 16 needs a release that throws while the test checks that the channel is still closed. One more test should cover the missing-Job case and confirm it still fails before release is called.

@@ -146,20 +146,33 @@
      }
      case 8: {
        // The tunnel's process is destroyed before its thread is interrupted. With no active
-       // tunnel, both steps are skipped.
+       // tunnel, both steps are skipped. A failing step does not stop the next one, and the first
+       // failure is thrown only after the tunnel has been cleared.
        TunnelManager tunnelManager = (TunnelManager)this.receiver;
                   TunnelHandle currentTunnel = tunnelManager.activeTunnel;
+                  Throwable failure = null;
                   if (currentTunnel != null) {
-                    currentTunnel.process.destroy();
+                    try {
+                      currentTunnel.process.destroy();
+                    } catch (Throwable thrown) {
+                      failure = thrown;
+                    }
                   }
 
                   if (currentTunnel != null) {
-                    currentTunnel.thread.interrupt();
+                    try {
+                      currentTunnel.thread.interrupt();
+                    } catch (Throwable thrown) {
+                      failure = collectFailure(failure, thrown);
+                    }
                   }
 
                   // Cleared even when it is already null, so a repeated kind 8 call changes
                   // nothing more.
                   tunnelManager.activeTunnel = null;
+                  if (failure != null) {
+                    throw rethrow(failure);
+                  }
         return Unit.INSTANCE;
 
      }
@@ -299,12 +312,29 @@
          }
 
            // The job is cancelled first, then the database is released, then the connection
-           // manager's channel is closed.
-           job.cancel(null);
-           workDatabase.release();
+           // manager's channel is closed. Each step runs even when an earlier one fails, and the
+           // first failure is thrown once all three have been tried.
+           Throwable failure = null;
+           try {
+             job.cancel(null);
+           } catch (Throwable thrown) {
+             failure = thrown;
+           }
+           try {
+             workDatabase.release();
+           } catch (Throwable thrown) {
+             failure = collectFailure(failure, thrown);
+           }
            ConnectionManager connectionManager = workDatabase.connectionManager;
 
-         connectionManager.channel.close();
+         try {
+           connectionManager.channel.close();
+         } catch (Throwable thrown) {
+           failure = collectFailure(failure, thrown);
+         }
+         if (failure != null) {
+           throw rethrow(failure);
+         }
           return Unit.INSTANCE;
 
      }
@@ -352,11 +382,18 @@
 
          ConnectionHolder connectionHolder = (ConnectionHolder) activeConnection.second;
 
-         // The pipeline connection is closed if present, and the holder is cleared either way.
+         // The pipeline connection is closed if present, and the holder is cleared either way,
+         // even when closing fails. The client is still stopped after such a failure, and the
+         // first failure is thrown once the slots are cleared.
+         Throwable failure = null;
          PipelineConnection connection = connectionHolder.getConnection();
 
          if (connection != null) {
-           connection.close();
+           try {
+             connection.close();
+           } catch (Throwable thrown) {
+             failure = thrown;
+           }
          }
 
          connectionHolder.setConnection(null);
@@ -366,10 +403,17 @@
          // The client behind the binding is stopped, and the third slot is then nulled so a later
          // call skips this step.
          if (clientBinding != null) {
-           ((DTProtoClient) clientBinding.getTarget()).stop();
+           try {
+             ((DTProtoClient) clientBinding.getTarget()).stop();
+           } catch (Throwable thrown) {
+             failure = collectFailure(failure, thrown);
+           }
          }
 
          activeConnection.third = null;
+         if (failure != null) {
+           throw rethrow(failure);
+         }
        }
         return Unit.INSTANCE;
 
@@ -383,27 +427,34 @@
 
        PowerManager.WakeLock wakeLock = controller.wakeLock;
 
-       // Only a lock that is still held is released. The field is nulled either way, so later
-       // calls skip the release.
-       if (wakeLock != null && wakeLock.isHeld()) {
-         wakeLock.release();
-         Log.d("WakeLockController", "WakeLock released");
-       }
-       controller.wakeLock = null;
+       // Only a lock that is still held is released. The field is nulled either way, even when
+       // release throws, so later calls skip the release.
+       try {
+         if (wakeLock != null && wakeLock.isHeld()) {
+           wakeLock.release();
+           Log.d("WakeLockController", "WakeLock released");
+         }
+       } finally {
+         controller.wakeLock = null;
+       }
        return Unit.INSTANCE;
      }
      default: {
        QuataNixVpnService vpnService = (QuataNixVpnService)this.receiver;
        ProxyBridge bridge = vpnService.proxyBridge;
        // Default kind: stops the bridge's handle if there is one, then clears both the handle and
-       // the service's bridge reference. With no bridge, nothing is done.
+       // the service's bridge reference, even when stopping fails. With no bridge, nothing is
+       // done.
        if (bridge != null) {
          BridgeHandle handle = bridge.handle;
-         if (handle != null) {
-           handle.stop();
-         }
-         bridge.handle = null;
-         vpnService.proxyBridge = null;
+         try {
+           if (handle != null) {
+             handle.stop();
+           }
+         } finally {
+           bridge.handle = null;
+           vpnService.proxyBridge = null;
+         }
        }
        return Unit.INSTANCE;
      }
@@ -422,6 +473,18 @@
     this.kind = 4;
   }
 
+  // Keeps the first teardown failure as the one thrown and attaches later ones as suppressed, so
+  // no step's error is lost.
+  private static Throwable collectFailure(Throwable first, Throwable next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
   // Rethrows checked exceptions from the delegated calls without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the throwable is thrown as is. The RuntimeException
